The favourite state in the card footer belongs to the bar rather than to the item on it. If the bar is bound to another item while a favourite request is running, the late answer marks the wrong item as saved or unsaved. Quick toggles and a slow initial lookup can also leave a wrong state. Each answer should count only for its own item, and a failed toggle should return to what the service last confirmed. The sheet's favourite entry should act on the item it was opened for and do what it showed. Success messages stay. The bar itself need no longer receive favourite results.

The bar keeps one boolean, isCollect, one GoodCollectAttentionNetUtils and one menuItemVIew for its whole life. Binding clears the flag and, for a logged-in user, sends the exists query. A click on the favourite entry flips the flag and sends a save or delete. Every answer then lands in the same callback methods on the bar, and the only thing that tells answers apart is the STATE value.

STATE says what kind of request was answered, not which item it was for. That is the cause of the trouble. The card creates one bar and calls setUpInfo on it with a model, and in a scrolling feed it is probably bound again and again. Clearing isCollect at bind time does nothing about answers still on their way for the earlier item.

Take item A1, which is saved, and item B2, which is not. The bar is bound to A1 and sends its query, then is bound to B2 and sends another. Suppose B2's answer comes first with exists false, and A1's answer comes second with exists true. Under the present lines isCollect ends up true while B2 is on the card. The sheet draws B2 as saved, and a click on the entry sends a delete for B2, the opposite of what the user wants.

The failure path has the same flaw. If a save for A1 fails after the bar has moved on to B2, onFailure writes false into the shared flag, even if B2's own query has just said true. A failed delete for A1 likewise writes true over B2.

There is also trouble within a single item. Say nothing is saved, and the user saves and then, from a reopened sheet, unsaves before either answer is back. If both requests fail in order, the COLLECT failure sets false and then the UN_COLLECT failure sets true. The bar now claims the item is saved although no save ever went through. Each failure assumes that the opposite of its own request was the truth, which holds only when toggles never overlap.

The simplest idea would be to remember the content id next to the flag and drop answers whose id differs. The callback carries no id, though, so I need one callback object per request anyway. Once I have that, comparing ids is weaker than giving each bind its own state object. A late answer writes to the object its request was sent for, and if the bar has moved on nobody reads that object again. It also separates two binds of the same item, which an id check would mix up.

So I introduce FavoriteState, created afresh in doCollectState, and FavoriteRequest, which implements the callback and holds the state, the content id, its number and the menu entry. Each request creates its own GoodCollectAttentionNetUtils and registers itself on it. The helper holds one callback that is set beforehand, so sharing a helper between requests would bring the confusion straight back. This relies on the helper keeping a normal reference to its callback until the call ends. That is probably so, but it still has to be checked.

Within one item I need an order. The exists query is number 0 and toggles count up from 1. The state remembers the last confirmed value, the number of the request that confirmed it, and whether the newest toggle is unanswered. An answer older than the confirmed one is ignored. While the newest toggle is running, saved keeps the user's choice; otherwise saved follows the confirmed value.

With the double failure above, saved goes to true at the save and to false at the delete. The first failure has number 1 while the newest is 2, so saved stays false. The second failure ends the running toggle and takes the confirmed value, which is still false. The result is right. If instead the delete fails first and the save succeeds afterwards, number 1 confirms true with no toggle running, and saved becomes true, which matches the service.

The slow lookup falls out of the same rule. Suppose the user saves while the exists query is still out, the save succeeds, and then the older query answers false. Today the flag drops back to false. With numbering, 0 is lower than the confirmed 1 and the answer is dropped. If the query answers while the save is still running, its value is recorded as confirmed but saved stays true; should the save then fail, the bar falls back to what the query said.

The sheet needs care too. Its entries are built from isCollect when it opens, but the click reads the flag again later. If the exists answer arrives in between, an entry drawn as not saved would send a delete. I take the value once at opening, use it for both the entry data and the icon, and let the click ask for its opposite. I considered refreshing the open sheet instead, but refreshOtherVIew is only given an icon here, so the label could be left disagreeing with it. The favourite entry also takes its content id, type and event block from the model the sheet was opened for, because otherwise a sheet opened on A1 could save B2 into A1's state.

Several things stay as they are. The addresses, the type codes, the event strings and the success toasts do not change, and a toggle that succeeds after a new bind still shows its toast, since the user did ask for it. An exists answer without retData still counts as not saved, and data of another type still changes nothing. A failure still shows no message; adding one would be a separate decision.

One visible difference for other code is that the bar stops implementing BaseCallBack and its onSuccess and onFailure methods move to the request. The card only constructs the bar and calls setUpInfo, and both keep their form. It still has to be checked that no other code hands the bar over as a favourite callback, though I can think of no reason it would, because the answers only make sense together with the request that caused them.

Tests should pin down the state rules first, since they need no views: a lone query answering true gives saved; a save followed by failure returns to false; a delete failing on an item confirmed as saved returns to true; a save and a delete that both fail end as not saved; a query answered after a confirmed save is ignored. Above that, a test with a controllable network layer should bind A1, then B2, deliver A1's answer last, and check that B2's sheet follows B2's own answer. Another should deliver the exists answer while the sheet is open and check that the click sends what the entry showed.

@@ -2,10 +2,10 @@
  * Footer bar for a feed card. It shows comment and like counts on the left and, when the bound
  * item carries share info, a "more" button on the right that opens a share sheet with favourite
  * and not-interested actions. setUpInfo binds the model and, for a logged-in user, asks the
- * favourites service whether the item is already saved. The answer arrives through the
- * BaseCallBack methods and sets isCollect, which the share sheet later reads to draw its favourite
- * entry. A favourite toggle flips isCollect at once and sends a save or delete request; the
- * callbacks then update the menu entry captured at click time, and onFailure flips the flag back.
+ * favourites service whether the item is already saved. Each such bind starts a new FavoriteState,
+ * and every request keeps the one it was sent for, so a late answer cannot touch the next item.
+ * The share sheet draws its favourite entry from that state. A favourite toggle changes it at once
+ * and sends a save or delete request; a failure puts back what the service last confirmed.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -62,10 +62,10 @@
 import java.util.List;
 
 /**
- * Receives favourite network results as GoodCollectAttentionNetUtils.BaseCallBack and tag taps as
- * FeedTagAdapter.IOnTagItemClick. One instance serves one bound model at a time.
+ * Receives tag taps as FeedTagAdapter.IOnTagItemClick. One instance serves one bound model at a
+ * time; favourite network results go to the FavoriteRequest that asked for them.
  */
-public class TYTopicPageBiserialUpInfoBar extends FrameLayout implements GoodCollectAttentionNetUtils.BaseCallBack, FeedTagAdapter.IOnTagItemClick {
+public class TYTopicPageBiserialUpInfoBar extends FrameLayout implements FeedTagAdapter.IOnTagItemClick {
 
     /**
      * Horizontal row holding the count text and, when initTagFoldLayout runs, the tag strip. It is
@@ -90,17 +90,11 @@
 
     private ReasonPopupWindow reasonPopupWindow;
     private SharePopupWindow sharePopupWindow;
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
-    /**
-     * Favourite entry view captured on the click that sent a save or delete request. onSuccess
-     * changes its text and icon for COLLECT and UN_COLLECT.
-     */
-    private SharePopupWindow.MenuItemVIew menuItemVIew;
-    /**
-     * Whether the bound item is believed saved. doCollectState resets it, the exists response sets
-     * it, a toggle flips it before the request, and onFailure reverts it.
-     */
-    private boolean isCollect = false;
+    /**
+     * Favourite state of the bound item. doCollectState replaces it; an open share sheet and
+     * running requests keep the instance they started with.
+     */
+    private FavoriteState favoriteState = new FavoriteState();
     private SearchHistoryFoldLayout tagFoldLayout;
     private FeedTagAdapter feedTagAdapter;
 
@@ -152,9 +146,6 @@
      * theme colour. setThemeColors must run last because it writes to plAndDzText.
      */
     public void init(final Context context) {
-        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        goodCollectAttentionNetUtils.setmCallBack(this);
-
         fLayout = new LinearLayout(context);
 
         fLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -269,16 +260,17 @@
      * 获取用户的收藏状态
      */
     private void doCollectState() {
-        // Cleared before the asynchronous query, so a logged-out user, or a query that never
-        // succeeds, sees the item as not saved.
-        isCollect = false;
+        // A new state starts as not saved, so a logged-out user, or a query that never succeeds,
+        // sees the item as not saved. Answers still due for the earlier item go to the old state.
+        favoriteState = new FavoriteState();
         Logcat.d("收藏", "调用收藏接口中contId=" + mTyRectModel.contId);
         if (LoginUtils.isLogin()) {
             // Fills the user id, the content id and a type built from the upper-cased contentType
             // into the query template. contentType must be non-null here.
             String collectAddress = "https://comment.videoapp.example/comment_api/favorites/exists?userId={userId}&favoritesId={fid}&type={type}".replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).replace("{fid}", mTyRectModel.contId).replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(mTyRectModel.contentType.toUpperCase()));
-            // The reply comes back through onSuccess or onFailure with state COLLECT_STSTE.
-            goodCollectAttentionNetUtils.collect_state_api(collectAddress, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+            // Number 0 places the query before every toggle of this item.
+            FavoriteRequest request = new FavoriteRequest(favoriteState, mTyRectModel.contId, 0, null);
+            request.netUtils.collect_state_api(collectAddress, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
         }
     }
 
@@ -288,9 +280,14 @@
     private void doShareAction(View anchor) {
         // Does nothing unless a model with share info is bound.
         if (mTyRectModel != null && mTyRectModel.shareInfo != null) {
+            // The favourite entry stays with the item the sheet was opened for, even if the bar is
+            // bound again while the sheet is open.
+            final TYNewHomeFeedModel sheetModel = mTyRectModel;
+            final FavoriteState sheetState = favoriteState;
             //获取已收藏还是未收藏
+            final boolean shownSaved = sheetState.saved;
             final List<SharePopupWindow.MenuItem> dataListShare = ShareUtils.buildDataListShare(mTyRectModel.shareInfo);
-            List<SharePopupWindow.MenuItem> dataListOther = ShareUtils.buildDataListOther(isCollect);
+            List<SharePopupWindow.MenuItem> dataListOther = ShareUtils.buildDataListOther(shownSaved);
             sharePopupWindow = new SharePopupWindow(getContext(), dataListShare, dataListOther);
             sharePopupWindow.showWindow(anchor);
             sharePopupWindow.setOnItemClickListener(new SharePopupWindow.OnItemClickListener() {
@@ -344,11 +341,11 @@
                     }
 
                     String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-                    String fid = mTyRectModel.contId;
+                    String fid = sheetModel.contId;
                     // Content type "V" in either case maps to "1" and every other type to "2"; for
                     // example "v" gives "1" and "a" gives "2".
                     String type = "1";
-                    if (!TextUtils.equals(mTyRectModel.contentType.toUpperCase(), "V")) {
+                    if (!TextUtils.equals(sheetModel.contentType.toUpperCase(), "V")) {
                         type = "2";
                     }
                     // Position 0 is the favourite entry and position 1 is not interested.
@@ -357,24 +354,25 @@
                         // sheet closes without sending a request.
                         if (Utils.jumpLogin(getContext())) {
                             //添加收藏埋点
-                            RSDataPost.shared().addEvent(mTyRectModel.blockStr + "&page=home&rseat=collect&act=3030&cont=" + fid + "&atype=2&suba=1");
+                            RSDataPost.shared().addEvent(sheetModel.blockStr + "&page=home&rseat=collect&act=3030&cont=" + fid + "&atype=2&suba=1");
                             sharePopupWindow.dismiss();
                             return;
                         }
                         //收藏或取消收藏
                         if (v instanceof SharePopupWindow.MenuItemVIew) {
-                            menuItemVIew = (SharePopupWindow.MenuItemVIew) v;
-                            if (isCollect) {
+                            // The entry does what it showed when the sheet opened, even if an
+                            // answer has changed the state since.
+                            int order = sheetState.startToggle(!shownSaved);
+                            FavoriteRequest request = new FavoriteRequest(sheetState, fid, order, (SharePopupWindow.MenuItemVIew) v);
+                            if (shownSaved) {
                                 //取消收藏
-                                isCollect = false;
-                                goodCollectAttentionNetUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/del", userId, fid, type, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
-                                RSDataPost.shared().addEvent(mTyRectModel.blockStr + "&page=home&rseat=uncollect&act=3030&cont=" + fid + "&atype=2&suba=2");
+                                request.netUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/del", userId, fid, type, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+                                RSDataPost.shared().addEvent(sheetModel.blockStr + "&page=home&rseat=uncollect&act=3030&cont=" + fid + "&atype=2&suba=2");
 
                             } else {
                                 //收藏
-                                isCollect = true;
-                                goodCollectAttentionNetUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/save", userId, fid, type, GoodCollectAttentionNetUtils.STATE.COLLECT);
-                                RSDataPost.shared().addEvent(mTyRectModel.blockStr + "&page=home&rseat=collect&act=3030&cont=" + fid + "&atype=2&suba=1");
+                                request.netUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/save", userId, fid, type, GoodCollectAttentionNetUtils.STATE.COLLECT);
+                                RSDataPost.shared().addEvent(sheetModel.blockStr + "&page=home&rseat=collect&act=3030&cont=" + fid + "&atype=2&suba=1");
                             }
                         }
                     } else if (position == 1) {
@@ -392,8 +390,8 @@
 
                 }
             });
-            // Sets the favourite icon from isCollect before the sheet is shown.
-            if (isCollect) {
+            // Sets the favourite icon from the same value the entry data was built with.
+            if (shownSaved) {
                 sharePopupWindow.refreshOtherVIew(R.drawable.icon_state_collect);
             } else {
                 sharePopupWindow.refreshOtherVIew(R.drawable.icon_state_uncollect);
@@ -428,56 +426,97 @@
         reasonPopupWindow.showWindow(TYTopicPageBiserialUpInfoBar.this);
     }
 
-    @Override
-    public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
-        // Passes an empty string as data. For COLLECT_STSTE this fails the CollectStateEntity
-        // check, so isCollect stays unchanged.
-        onSuccess("", state);
-    }
-
-    @Override
-    public void onSuccess(Object data, GoodCollectAttentionNetUtils.STATE state) {
-        // The exists reply sets the flag by comparing String.valueOf(isExists()) with "true".
-        // Missing retData counts as not saved, and data of any other type leaves the flag alone.
-        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
-            if (data != null && data instanceof CollectStateEntity) {
-                CollectStateEntity mCollectStateEntity = (CollectStateEntity) data;
-                if (mCollectStateEntity.getRetData() != null) {
-                    if (String.valueOf(mCollectStateEntity.getRetData().isExists()).equals("true")) {
-                        isCollect = true;
-                    } else {
-                        isCollect = false;
-                    }
-                } else {
-                    isCollect = false;
+    /**
+     * Favourite state of one bound item. Requests are numbered per item: the exists query is 0 and
+     * toggles count up from 1, so answers that come back out of order can be told apart.
+     */
+    private static class FavoriteState {
+        // What the share sheet shows.
+        private boolean saved = false;
+        // What the service last confirmed, and the number of the request that confirmed it.
+        private boolean confirmed = false;
+        private int confirmedOrder = 0;
+        private int lastOrder = 0;
+        private boolean toggleRunning = false;
+
+        int startToggle(boolean wanted) {
+            saved = wanted;
+            toggleRunning = true;
+            return ++lastOrder;
+        }
+
+        void confirm(int order, boolean value) {
+            // A newer request has already settled the matter.
+            if (order < confirmedOrder) {
+                return;
+            }
+            confirmed = value;
+            confirmedOrder = order;
+            finish(order);
+        }
+
+        void finish(int order) {
+            if (order == lastOrder) {
+                toggleRunning = false;
+            }
+            // Until the newest toggle is answered, the user's choice stays on show.
+            if (!toggleRunning) {
+                saved = confirmed;
+            }
+        }
+    }
+
+    /**
+     * One favourite request and the receiver of its answer. It has its own net helper, because a
+     * helper knows only one callback. menuItemVIew is null for the exists query.
+     */
+    private static class FavoriteRequest implements GoodCollectAttentionNetUtils.BaseCallBack {
+        private final GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+        private final FavoriteState favoriteState;
+        private final String contId;
+        private final int order;
+        private final SharePopupWindow.MenuItemVIew menuItemVIew;
+
+        FavoriteRequest(FavoriteState favoriteState, String contId, int order, SharePopupWindow.MenuItemVIew menuItemVIew) {
+            this.favoriteState = favoriteState;
+            this.contId = contId;
+            this.order = order;
+            this.menuItemVIew = menuItemVIew;
+            netUtils.setmCallBack(this);
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            onSuccess("", state);
+        }
+
+        @Override
+        public void onSuccess(Object data, GoodCollectAttentionNetUtils.STATE state) {
+            if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
+                // Missing retData counts as not saved; data of any other type changes nothing.
+                if (data instanceof CollectStateEntity) {
+                    CollectStateEntity mCollectStateEntity = (CollectStateEntity) data;
+                    favoriteState.confirm(order, mCollectStateEntity.getRetData() != null
+                            && String.valueOf(mCollectStateEntity.getRetData().isExists()).equals("true"));
                 }
-            }
-        } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
-            // COLLECT and UN_COLLECT come only from collect_api calls sent in onOtherItemClick,
-            // which sets menuItemVIew first.
-            ToastUtil.showSuccessToast("收藏成功");
-            menuItemVIew.setText("已收藏");
-            menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
-
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
-            menuItemVIew.setText("收藏");
-            ToastUtil.showSuccessToast("取消收藏成功");
-
-        }
-        // This reads mTyRectModel.contId when a model is currently bound, and logs null
-        // otherwise.
-        Logcat.d("收藏", "收藏接口返回contId=" + (mTyRectModel != null ? mTyRectModel.contId : null) + "，isCollect=" + isCollect);
-    }
-
-    @Override
-    public void onFailure(GoodCollectAttentionNetUtils.STATE state, String message) {
-        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
-            isCollect = false;
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            isCollect = true;
-        }
-
+            } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
+                favoriteState.confirm(order, true);
+                ToastUtil.showSuccessToast("收藏成功");
+                menuItemVIew.setText("已收藏");
+                menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
+            } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
+                favoriteState.confirm(order, false);
+                menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
+                menuItemVIew.setText("收藏");
+                ToastUtil.showSuccessToast("取消收藏成功");
+            }
+            Logcat.d("收藏", "收藏接口返回contId=" + contId + "，isCollect=" + favoriteState.saved);
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String message) {
+            favoriteState.finish(order);
+        }
     }
 
     @Override
